The index class writes several of its fallback rules out more than once. Schema version 1 appears as a bare literal in the codec default, in EMPTY and in `of`. The null-to-EMPTY rule is copied into both slot setters. `rarityOf` and `goalOf` each repeat the null-checked map lookup that `get` already does. `find` spells out the same "look up, return if present" step twice and builds the ".json" suffix twice.

Each rule should have a single source, so a later change cannot update one copy and miss another. What callers observe must stay exactly as it is.

This class is the one place that turns the index JSON into lookups, and it has to agree with itself about its defaults. Right now several of those defaults are written down more than once.

The clearest case is the schema version. The codec reads "version" with `optionalFieldOf("version", 1)`. `EMPTY` is built as `new AscensionIndex(1, Map.of())`. `of` calls `new AscensionIndex(1, entries)`. The comment in `of` already says "the same default the codec applies", and the codec's javadoc says a missing version "defaults to 1". So three code sites and four comments hold the same fact, and nothing ties them together. If the default ever moves to 2, someone has to remember all of them. A miss would be quiet: a parsed file without "version" would report one version and an `of`-built or empty index another.

I'll give the value one name, a private `DEFAULT_VERSION` set to 1, declared just above the codec. The codec default, `EMPTY` and `of` all refer to it, and the comments point at it instead of repeating the literal. It is a compile-time constant, so initialisation order doesn't matter even though `EMPTY` runs the constructor during static init. Since it sits above `EMPTY` anyway, the order is also obvious to a reader. I keep it private because nothing outside needs it. Callers use `version()` on an instance, and a test that expects a version-less file to report 1 still gets 1.

The second duplication is the null normalisation in the setters. `setClient` and `setServer` both do `index == null ? EMPTY : index`. The class-level promise is that neither slot is ever null, and `client()` and `server()` document "never null". That promise lives in two hand-copied ternaries. A small private `orEmpty` helper placed after `setServer` makes it one rule, and both setters assign through it. Behaviour is unchanged. `setServer(AscensionIndex.EMPTY)` still stores `EMPTY`, and passing null still stores `EMPTY`.

The third duplication is in the per-id accessors. `get` already wraps `entries.get(id)` in `Optional.ofNullable`. `rarityOf` then repeats the raw `entries.get(id)` with its own null check and falls back to `Rarity.COMMON`. `goalOf` does the same and falls back to `Optional.empty()`. So the idea of "unindexed" is written three times. Both accessors can be written on top of `get`: `get(id).map(Entry::rarity).orElse(Rarity.COMMON)` and `get(id).flatMap(Entry::goal)`. `flatMap` is the right fit for the goal because `Entry.goal()` is already an `Optional`, so the result is not nested.

I considered doing the reverse, having `get` call a private nullable lookup that the other two also use. That keeps the null handling alive in three places. Routing everything through `get` is simpler and matches how the class already advises callers to tell an unindexed id from a COMMON one. The cost is one short-lived `Optional` per call. `rarityOf` is called when the server announces an advancement, not in a tight loop, so that cost doesn't matter.

Two examples confirm the accessors behave the same. Take an id "plain" indexed as EPIC with no goal. Today `rarityOf` finds the entry and returns EPIC, and `goalOf` returns the entry's empty goal. After the change, `get` yields a present `Optional` of that entry, `map` gives EPIC and `flatMap` gives `Optional.empty()`, so the results match. Now take an id that isn't in the map. Today both null checks fire, giving COMMON and `Optional.empty()`. Afterwards `get` is empty, `orElse` gives COMMON and `flatMap` stays empty. A null id behaves the same too: the unmodifiable view over a `LinkedHashMap` answers `get(null)` with null, so both versions fall back identically.

The fourth spot is `find`. It calls `resources.method_14486(loc)` and returns if present, then builds `asJson`, calls `method_14486(asJson)` and returns if present. That is the same step twice with different variable names, `direct` and `single`. It then builds `loc.method_12832() + ".json"` a second time inside the fallback predicate. The exact lookups collapse into a loop over `List.of(loc, asJson)` that returns the first present result. `List` is already imported, so no new import is needed. The fallback predicate can compare against `asJson.method_12832()`, which is the same string: `asJson` is built from exactly `loc.method_12832() + ".json"`, so the suffix is spelled once.

One difference worth checking is that `asJson` is now built before the first lookup instead of after it. Building it can only fail if the path with ".json" appended were an invalid id. The input is already a valid path and '.' is a legal path character, so that can't happen for any `loc` that got this far.

A trace of the resource search shows the order is unchanged. Say `loc` is `ascension:ascension_index` and only `ascension:ascension_index.json` exists. Today the direct lookup is empty and the second lookup finds the file. In the loop, the first candidate is `loc`, which comes back empty, and the second is `asJson`, which is found and returned. If the exact id exists, both versions return on the first lookup without touching `asJson`'s resource. If neither exists, both fall through to the namespace scan with the same predicate. The scan still filters on the namespace and a path ending in "ascension_index.json", and still takes `findFirst`, so `load` on a missing resource still ends in `EMPTY`.

I'm leaving the constructor's goal ordering and tier counting alone. They aren't repeated anywhere; they run once per index, so moving them would be reshuffling rather than removing duplication. The same goes for `categoryOf`, which is a single rule stated once. The public surface stays the same: `FILE`, `CRITERION`, `EMPTY`, `of`, `load`, the accessors, `goalEntries`, the slot getters and setters, and the `Entry` and `GoalEntry` records. The datagen provider, the engine, the screen and the tests keep compiling against the same signatures and get the same values.

Several comments need to follow the code. The codec javadoc and the `EMPTY` doc should refer to the constant instead of repeating "1". The comment in `of` should describe the shared default rather than promise a literal. The "unindexed reads as COMMON" warning in `rarityOf` stays true and stays. In `find`, the ".json" comment moves with `asJson`, and the exact-lookup order gets a short comment so the loop's intent is clear.

For tests, the existing cases already cover most of this: a parsed index reports version 1, `rarityOf` on a plain entry gives EPIC, `goalOf` on a goal entry returns the goal, and `load` of a missing id returns exactly `EMPTY`. Worth pinning down alongside them: `of(...)` reports the same version as a parsed file that has no "version", and `EMPTY.version()` matches too. `rarityOf` on an unindexed id should give COMMON while `get` stays empty. Both setters given null should leave their getters returning `EMPTY`. A `load` where only the ".json"-suffixed resource exists should still succeed through the second exact lookup.

@@ -91,16 +91,23 @@
     }
 
     /**
-     * A missing "version" defaults to 1, but a missing "entries" fails the parse. Every map key
-     * must parse as an id.
+     * The schema version assumed when none is given: the codec's default for a missing "version",
+     * the version of {@link #EMPTY}, and the version {@link #of(Map)} builds at. Keeping it in one
+     * place stops those three from drifting apart.
+     */
+    private static final int DEFAULT_VERSION = 1;
+
+    /**
+     * A missing "version" defaults to {@link #DEFAULT_VERSION}, but a missing "entries" fails the
+     * parse. Every map key must parse as an id.
      */
     private static final Codec<AscensionIndex> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.INT.optionalFieldOf("version", 1).forGetter(AscensionIndex::version),
+            Codec.INT.optionalFieldOf("version", DEFAULT_VERSION).forGetter(AscensionIndex::version),
             Codec.unboundedMap(class_2960.field_25139, Entry.CODEC).fieldOf("entries").forGetter(AscensionIndex::entries)
     ).apply(i, AscensionIndex::new));
 
-    /** An empty index at version 1. */
-    public static final AscensionIndex EMPTY = new AscensionIndex(1, Map.of());
+    /** An empty index at {@link #DEFAULT_VERSION}. */
+    public static final AscensionIndex EMPTY = new AscensionIndex(DEFAULT_VERSION, Map.of());
 
     /**
      * Each slot is swapped as a whole, and volatile makes a new index set on one thread visible to
@@ -174,14 +181,13 @@
     public Rarity rarityOf(class_2960 id) {
         // An unindexed id reads as COMMON, so this cannot tell unindexed from COMMON. Use get()
         // when that matters.
-        Entry e = entries.get(id);
-        return e == null ? Rarity.COMMON : e.rarity();
+        return get(id).map(Entry::rarity).orElse(Rarity.COMMON);
     }
 
     /** The goal for {@code id}, if it has both an entry and a goal. */
     public Optional<Goal> goalOf(class_2960 id) {
-        Entry e = entries.get(id);
-        return e == null ? Optional.empty() : e.goal();
+        // Built on get() so every per-id lookup shares one definition of "unindexed".
+        return get(id).flatMap(Entry::goal);
     }
 
     /** How many indexed advancements are at {@code rarity}. */
@@ -202,7 +208,7 @@
 
     /** Sets the client-side index; {@code null} resets it to {@link #EMPTY}. */
     public static void setClient(AscensionIndex index) {
-        client = index == null ? EMPTY : index;
+        client = orEmpty(index);
     }
 
     /** The collection category of {@code id}, derived from its path prefix. */
@@ -221,7 +227,15 @@
 
     /** Sets the server-side index; {@code null} resets it to {@link #EMPTY}. */
     public static void setServer(AscensionIndex index) {
-        server = index == null ? EMPTY : index;
+        server = orEmpty(index);
+    }
+
+    /**
+     * {@code index}, or {@link #EMPTY} if it is {@code null}. Both slot setters go through this so
+     * neither slot can ever hold {@code null}.
+     */
+    private static AscensionIndex orEmpty(AscensionIndex index) {
+        return index == null ? EMPTY : index;
     }
 
     /**
@@ -251,23 +265,24 @@
      * namespace whose path ends in {@code <path>.json}.
      */
     private static Optional<class_3298> find(class_3300 resources, class_2960 loc) {
-        Optional<class_3298> direct = resources.method_14486(loc);
-        if (direct.isPresent()) return direct;
         // Appending ".json" lets a location given without an extension still match.
         class_2960 asJson = class_2960.method_60655(loc.method_12836(), loc.method_12832() + ".json");
-        Optional<class_3298> single = resources.method_14486(asJson);
-        if (single.isPresent()) return single;
-        // Fallback: first resource in the namespace ending in <path>.json.
+        // Exact lookups in order: the location as given, then with ".json" appended.
+        for (class_2960 candidate : List.of(loc, asJson)) {
+            Optional<class_3298> found = resources.method_14486(candidate);
+            if (found.isPresent()) return found;
+        }
+        // Fallback: first resource in the namespace ending in <path>.json, which is asJson's path.
         return resources.method_14488(
                 "",
                 rl -> rl.method_12836().equals(loc.method_12836())
-                        && rl.method_12832().endsWith(loc.method_12832() + ".json"))
+                        && rl.method_12832().endsWith(asJson.method_12832()))
                 .values().stream().findFirst();
     }
 
-    /** Builds an index from a map of entries at schema version 1. */
+    /** Builds an index from a map of entries at {@link #DEFAULT_VERSION}. */
     public static AscensionIndex of(Map<class_2960, Entry> entries) {
-        // Always version 1, the same default the codec applies.
-        return new AscensionIndex(1, entries);
+        // The same default the codec applies to a file without "version".
+        return new AscensionIndex(DEFAULT_VERSION, entries);
     }
 }
